When every entry of the full-ad waterfall fails, the round ends with a failure report and nothing ever tries again. The full-ad queue stays empty until some other event happens to ask for a load, such as an ad being closed. On a flaky network that can leave the game with no interstitial for a long time.

A failed round should be retried on its own after a short wait. The wait should grow with each failure in a row and stop after a bounded number of tries. An explicit load, a loaded ad, a pause or a fresh start should override that schedule.

Today `loadFullAt` walks the three waterfall entries. When the position runs past the end of `getFullAdConfigs()`, it clears `fullAdLoading`, calls `AdSdk.onFullAdLoadFailed(lastError)` and returns. Nothing else happens. `reloadAds()` is the only thing in this class that asks again, and it runs from `onShownAdClosed`. But if no full ad was ever loaded, nothing can be shown, so nothing is closed and that path never fires. Unless the engine reacts to the failure callback by calling `loadAd(1)` itself, the queue stays empty.

So the need is a retry that belongs to the waterfall state itself. I do not want a fixed interval. A network that is down for a minute should not be hit every couple of seconds. A plain exponential backoff with a cap fits. The first retry waits `FULL_RETRY_BASE_DELAY_MS` (5000 ms) and each further failed round doubles the wait, up to `FULL_RETRY_MAX_DELAY_MS` (120000 ms). After `FULL_RETRY_MAX_RETRIES` (6) retries that also failed, no more are scheduled until someone explicitly asks for a load.

For an example, take a device with no connection that calls `loadAd(1)`. Today the round fails at position 3, the engine hears one failure and that is the end. With the new lines, the first failed round sets the consecutive-failure count to 1 and posts a retry after 5000 ms. Each further failure raises the count and the wait: 10000, 20000, 40000 and 80000 ms. The sixth failure computes 160000 ms, which the cap cuts to 120000. The seventh failure only logs and stops. That is one explicit round plus six retries, spread over about four and a half minutes.

The delay is computed in a small static package-private helper, `fullRetryDelayMs(int failedRounds)`, so a test can check it without a handler. It shifts the base left by `failedRounds - 1`, with the shift held to at most 16 so a long run of failures cannot overflow the long. Then it takes the minimum with the cap. A test should check 1 → 5000, 2 → 10000, 6 → 120000, and that a large count stays at 120000.

Scheduling uses an `android.os.Handler` on the main looper. The class already depends on the platform through `Activity`, and the ad SDK callbacks that reach `loadFullAt` probably run on the main thread, so the retry lands on the same thread as every other load. I hold one `Runnable` in a field so that `removeCallbacks` can find it. An `AtomicBoolean` `fullRetryPending` makes sure at most one retry waits at a time. The counter is an `AtomicInteger` next to the other atomics. Neither needs to be public, so both stay private and no caller outside the package sees a new name except the cancel method.

The retry must not go through `loadAd(1)` unchanged. I want an explicit `loadAd(1)` to start the count afresh: a caller asking again after the retries gave up is a new attempt and deserves a new schedule. If the retry reused that path, the count would be reset before every retry and would never reach its bound. So the runnable gets its own short path. It clears `fullRetryPending` and then checks `paused`, logging and doing nothing if the state is paused. It also checks whether `fullAdQueue` already holds something. Finally it claims `fullAdLoading` with the same compare-and-set as `loadAd` and calls `loadFullAt(0, 0)`.

The queue check matters because `FullAdLoader` adds its wrapper straight into `fullAdQueue` rather than through `onFullAdLoaded`. A successful interstitial therefore probably never passes through this class's success method. Treating a non-empty queue as success, resetting the count and skipping the round keeps a retry from loading an ad that is not needed. It also keeps a stale count from carrying over into the next failure streak.

`loadAd(1)` cancels any waiting retry and resets the count, but only inside the branch that wins the compare-and-set. If a round is already running, the explicit call changes nothing, exactly as today. `onFullAdLoaded` resets the count and cancels a waiting retry. The native path does report through it, and once an ad sits in the queue a pending retry would only waste a request. `init` also cancels and resets, because it starts fresh on a new activity and an old schedule must not fire into the new state.

Order at the end of a round needs care. If I called `AdSdk.onFullAdLoadFailed` first and then scheduled the retry, an engine that calls `loadAd(1)` from inside that callback would reset the count and start a round. My scheduling would then bump the count to 1 and post a retry alongside a running round. So the retry is scheduled first, and the failure callback comes after it. An explicit load from the callback then cancels the fresh retry and resets the count, so the explicit request wins. The engine still receives exactly one `onFullAdLoadFailed` per failed round with the same `lastError`. Only its position relative to the internal bookkeeping moves.

Pausing is a public field that other code sets directly. I do not turn it into methods, because the manager reads `waterfallState.paused` and may well write it. Instead, a failure that ends while paused counts but schedules nothing, and a retry that fires while paused does nothing. Whatever resumes the game and calls `loadAd` or `reloadAds` starts a fresh count from there. I also make `cancelFullRetry()` public, so code that pauses ads can drop a waiting retry at once instead of letting it wake up and notice the pause.

Rewarded ads are out of scope here. Their failures end inside `RewardedAdLoader`, which probably clears `rewardAdLoading` on its own, and this class never sees them. A retry for them would have to hook into that loader. The banner path in `requestAd` is untouched as well.

Comments that the change would make false need fixing. The class comment gains a sentence on retries. The `loadFullAt` comment now says a failed round is retried with a growing wait. The `loadAd` comment says an explicit full load starts the retry count afresh and drops a waiting retry.

A test on a Robolectric looper should pin down these cases:
- A fully failing waterfall posts one retry at 5000 ms and reports one failure.
- A second failure posts at 10000 ms.
- The seventh failure posts nothing.
- `loadAd(1)` during a wait removes the pending retry and starts a round at once.
- A wrapper placed in `fullAdQueue` before the retry fires means no round starts.
- `init` leaves no pending retry behind.

@@ -1,6 +1,8 @@
 package com.bravebex.gamesdk.admanager.admobwaterfalladapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bravebex.gamesdk.core.ad.AdSdk;
@@ -14,16 +16,24 @@
 import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The shared state of the ad waterfall: the loaders, and the queues of loaded ads ordered by
  * descending priority. Full-screen ads (interstitials and natives) wait in fullAdQueue, rewarded
- * ads in rewardedAdQueue.
+ * ads in rewardedAdQueue. A full-ad round that fails in every entry is tried again on its own
+ * after a wait that doubles with each failed round in a row, up to a bounded number of retries.
  */
 public class WaterfallAdState {
     private static final String TAG = "AdSdk-WaterFall-Helper";
     private static final String[] PRECISION_TYPES = {"UNKNOWN", "ESTIMATED", "PUBLISHER_PROVIDED", "PRECISE"};
     public static boolean logEnabled = false;
+    /** Wait before the first retry of a failed full-ad round; each further failed round doubles it. */
+    private static final long FULL_RETRY_BASE_DELAY_MS = 5000L;
+    /** The longest wait between two retried rounds. */
+    private static final long FULL_RETRY_MAX_DELAY_MS = 120000L;
+    /** Retries after which no more are scheduled until the next explicit load. */
+    private static final int FULL_RETRY_MAX_RETRIES = 6;
 
     public Activity activity;
     public AdmobWaterfallAdManager adManager;
@@ -42,6 +52,12 @@
     /** True while a native ad, the source of open ads, is loading. */
     public final AtomicBoolean openAdLoading = new AtomicBoolean(false);
     public final AtomicBoolean rewardAdLoading = new AtomicBoolean(false);
+    /** Failed full-ad rounds in a row since the last explicit load or loaded ad. */
+    private final AtomicInteger fullAdFailedRounds = new AtomicInteger(0);
+    /** True while a retry of the full-ad waterfall waits on the handler. */
+    private final AtomicBoolean fullRetryPending = new AtomicBoolean(false);
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fullRetryRunnable = this::runFullRetry;
 
     /**
      * Starts fresh on the activity: empty queues and one loader per ad type.
@@ -61,6 +77,8 @@
         fullAdLoading.set(false);
         openAdLoading.set(false);
         rewardAdLoading.set(false);
+        cancelFullRetry();
+        fullAdFailedRounds.set(0);
         fullAdLoader = new FullAdLoader(this);
         rewardedAdLoader = new RewardedAdLoader(this);
         nativeAdLoader = new NativeAdLoader(this);
@@ -107,7 +125,8 @@
 
     /**
      * Loads one ad of the type: 1 runs a round of the full-ad waterfall, 3 loads a rewarded ad.
-     * Nothing starts while paused or while a load of that type runs.
+     * Nothing starts while paused or while a load of that type runs. A full load that starts
+     * drops a waiting retry and starts the count of failed rounds afresh.
      */
     public void loadAd(int adType) {
         if (paused) {
@@ -122,6 +141,8 @@
             }
         } else if (adType == 1) {
             if (fullAdLoading.compareAndSet(false, true)) {
+                cancelFullRetry();
+                fullAdFailedRounds.set(0);
                 loadFullAt(0, 0);
             }
         }
@@ -129,12 +150,15 @@
 
     /**
      * Loads the waterfall entry at position; a failure moves on to the next entry, and the
-     * failure of the last one ends the round with lastError.
+     * failure of the last one ends the round with lastError. A failed round is tried again after
+     * a wait that grows with each failed round in a row; the retry is scheduled before the failure
+     * is reported, so an explicit load made in answer to the report takes its place.
      */
     public void loadFullAt(int position, int lastError) {
         List<FallbackAdConfig> configs = getFullAdConfigs();
         if (position >= configs.size()) {
             fullAdLoading.set(false);
+            scheduleFullRetry(lastError);
             AdSdk.onFullAdLoadFailed(lastError);
             return;
         }
@@ -151,7 +175,73 @@
     public void onFullAdLoaded(AdWrapper wrapper) {
         fullAdQueue.add(wrapper);
         fullAdLoading.set(false);
+        fullAdFailedRounds.set(0);
+        cancelFullRetry();
         AdSdk.onFullAdLoaded();
+    }
+
+    /**
+     * Counts the failed round and, unless paused or out of retries, posts one retry of the
+     * waterfall after the backoff delay.
+     */
+    private void scheduleFullRetry(int lastError) {
+        int failedRounds = fullAdFailedRounds.incrementAndGet();
+        if (paused) {
+            if (logEnabled) {
+                Log.d(TAG, "scheduleFullRetry: paused, no retry after error " + lastError);
+            }
+            return;
+        }
+        if (failedRounds > FULL_RETRY_MAX_RETRIES) {
+            if (logEnabled) {
+                Log.d(TAG, "scheduleFullRetry: " + failedRounds + " failed rounds, giving up until the next load.");
+            }
+            return;
+        }
+        long delay = fullRetryDelayMs(failedRounds);
+        if (fullRetryPending.compareAndSet(false, true)) {
+            if (logEnabled) {
+                Log.d(TAG, "scheduleFullRetry: round " + failedRounds + " failed with " + lastError + ", retry in " + delay + " ms");
+            }
+            retryHandler.postDelayed(fullRetryRunnable, delay);
+        }
+    }
+
+    /** The wait before retrying after that many failed rounds in a row: doubling, capped. */
+    static long fullRetryDelayMs(int failedRounds) {
+        long delay = FULL_RETRY_BASE_DELAY_MS << Math.min(Math.max(failedRounds - 1, 0), 16);
+        return Math.min(delay, FULL_RETRY_MAX_DELAY_MS);
+    }
+
+    /** Drops a waiting retry of the full-ad waterfall, if any. */
+    public void cancelFullRetry() {
+        if (fullRetryPending.compareAndSet(true, false)) {
+            retryHandler.removeCallbacks(fullRetryRunnable);
+        }
+    }
+
+    /**
+     * Runs a retried round unless paused, a round already runs, or a full ad got queued
+     * meanwhile; the count of failed rounds is kept so the next wait grows.
+     */
+    private void runFullRetry() {
+        fullRetryPending.set(false);
+        if (paused) {
+            if (logEnabled) {
+                Log.d(TAG, "runFullRetry: paused, retry skipped.");
+            }
+            return;
+        }
+        if (!fullAdQueue.isEmpty()) {
+            fullAdFailedRounds.set(0);
+            if (logEnabled) {
+                Log.d(TAG, "runFullRetry: a full ad is queued, retry skipped.");
+            }
+            return;
+        }
+        if (fullAdLoading.compareAndSet(false, true)) {
+            loadFullAt(0, 0);
+        }
     }
 
     /** Asks for the request type: 4 is the banner. */
